When the widget's bottom line is too narrow for the full last-update text, only the time is shown, so an update from yesterday or earlier looks like today's. In that case the short text should show the date instead. Today's updates should keep showing the time.

The last-update text has two forms. With `withDate` true, it joins the date format, a delimiter and the time format; with `withDate` false, it is the time format alone. `updateLastUpdateTime` uses the second form when `lastUpdateFits` is false. A bare time carries no hint of its day, and a reader naturally takes it as today's. That is wrong exactly when the information matters most, when the widget has not managed to refresh for a day or more.

Take an update stored yesterday at 14:05, on a device using the 24-hour clock. The present short form formats it with `timeFormat` only, so the user sees just the time of day, the same text an update at 14:05 today would give. With the new branch, `DateUtils.isToday(time)` is false and the text is formatted with `searchlib_widget_last_update_date_format`, so yesterday's date appears. For an update at 14:05 today the check is true and the result is the time, as now. With `withDate` true, the same three strings are joined in the same order.

I could decide this at the call site, but the timestamp is at hand inside `getLastUpdateText`, and reading it a second time elsewhere would split one decision over two places. The cost is that `withDate` set to false now means the short form rather than strictly the time. The method is public, so any other caller passing false gets the date for older updates too; that still has to be checked, and the comment should state the rule. Showing both date and time is no option here, since that is the text that has just failed to fit. The date alone is a part of that text, though, like the bare time, it is not measured separately.

`isToday` compares calendar days in the device's time zone, so an update at 23:50 counts as old ten minutes later, whatever its age in hours. The text is only computed when it is drawn, so it switches on the next redraw after midnight. A timestamp from a future day, after a clock change, also yields the date, which is reasonable. Tests should pin the short form for a timestamp from today and one from yesterday, and the long form for both.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -117,13 +118,19 @@
             } else {
                 timeFormat = context.getString(R.string.searchlib_widget_time_format_12);
             }
-            // With a date, the text is the date format, then the delimiter, then the time format.
-            // Without one it is the time only; updateLastUpdateTime picks the shorter form when
-            // space is tight.
-            String format = withDate ? Analytics.concat(
-                    context.getString(R.string.searchlib_widget_last_update_date_format),
-                    context.getString(R.string.searchlib_widget_last_update_delimiter),
-                    timeFormat) : timeFormat;
+            String dateFormat = context.getString(R.string.searchlib_widget_last_update_date_format);
+            String format;
+            if (withDate) {
+                // The full text is the date format, then the delimiter, then the time format.
+                format = Analytics.concat(
+                        dateFormat,
+                        context.getString(R.string.searchlib_widget_last_update_delimiter),
+                        timeFormat);
+            } else {
+                // The short text, used when space is tight, is the time only for an update made
+                // today. A bare time would be misleading for any other day, so the date is shown.
+                format = DateUtils.isToday(time) ? timeFormat : dateFormat;
+            }
             return DateFormat.format(format, new Date(time)).toString();
         }
     }
@@ -314,7 +321,8 @@
                 if (lastUpdateFits) {
                     lastUpdateText = fullLastUpdateText;
                 } else {
-                    // Drops the date so the time still fits beside the region.
+                    // Uses the short text, either the time or the date, to save space beside the
+                    // region.
                     lastUpdateText = getLastUpdateText(context, widgetId, false);
                 }
             }
